The coin drops that replace loot from the treasure pot tables in the pots_and_mimics namespace are hard-coded. The 17%, 19% and 22% chances and the coin counts of 2, 4 and 8–12 can only be changed by rebuilding the mod. Datapack authors and pack makers should be able to tune each pot tier from the loot modifier JSON, including switching a tier off with a chance of 0. Existing modifier JSON that holds only conditions must keep working and give today's odds and counts. Bad values, such as a minimum above the maximum, should fail at load time.

Today `doApply` holds three nearly identical blocks, one per pot table. Each parses a fixed id with `ResourceLocation.parse` and compares it to `context.getQueriedLootTableId()`. If it matches, the block rolls `nextFloat()` against a literal threshold. On success it clears the loot and adds a coins stack whose size comes from `nextInt(lo, hi)`. The thresholds (0.17, 0.19, 0.22) and the bounds (2..3, 4..5, 8..13, upper exclusive) are literals in the method body. The codec carries only the inherited conditions, so the modifier JSON has nowhere to hold them. That is the gap. Balancing the coin economy against the pots' own loot is exactly what a pack maker wants to adjust, and it takes a code change.

I want the per-pot numbers to live in the codec. Each tier becomes a small value: a chance plus an inclusive minimum and maximum count. I'll make it a public nested record, `PotTier`, with its own codec. The modifier stores one tier per table, and each is an optional field of the modifier's map codec with the current numbers as its default. A JSON file with nothing but `conditions` then decodes to exactly today's behaviour. The loot modifier file the mod ships is probably of that shape, so nothing on disk has to change.

The code itself suggests two other approaches. One is to keep the three blocks and swap their literals for fields. That keeps the triplication and would mean touching three places whenever the roll logic changes. The other is a map from table id to tier in the JSON. That would let any table be configured, but it turns this pots_and_mimics-specific modifier into a generic coin modifier and makes the defaults awkward to express. Three named optional fields keep the file's job as it is and make the JSON self-describing.

With the numbers in tiers, the three blocks collapse into one path. A private `tierFor` maps the queried id to the matching tier, or to null for any other table. `doApply` then does a single roll when a tier exists. The three ids become static constants, so they are parsed once at class load instead of on every loot generation. That matters a little, because a global modifier probably runs for every table that passes its conditions. The order of random draws is unchanged: one `nextFloat`, and a `nextInt` only on success.

I'll store counts as inclusive bounds in JSON (`min_count`, `max_count`), because that is what a person editing a file expects. The code adds one to the maximum when calling `nextInt`. The defaults are 2/2, 4/4 and 8/12. They reproduce `nextInt(2,3)`, `nextInt(4,5)` and `nextInt(8,13)` exactly. The tier codec bounds `chance` to 0..1 with `Codec.floatRange` and each count to 1..64 with `Codec.intRange`. It then validates that `min_count` does not exceed `max_count`, so a bad file is rejected while loading rather than throwing later from `nextInt`. The 64 cap keeps a single stack valid.

The comparison also changes. The old code accepts when `nextFloat() <= 0.17`, and `nextFloat` can return exactly 0, so even a zero threshold would occasionally pass. A configurable chance should let 0 mean off. I'll compare `nextFloat() < tier.chance()`. A chance of 0 never fires, and a chance of 1 always fires, since `nextFloat` stays below 1. Moving from `<=` against a double literal to `<` against a float shifts acceptance by at most a couple of representable float values, which is not measurable in play.

Here are two examples. For an end treasure pot with no tier set in JSON, a roll of 0.1 gives 0.1 <= 0.22 under the present lines and then 8 to 12 coins. The new lines give 0.1 < 0.22F and a count from `nextInt(8, 13)`, which is the same result. Now suppose a datapack sets `"treasure_pot": {"chance": 0.5, "min_count": 1, "max_count": 3}` and the pot rolls 0.3. The present lines ignore the extra field, see 0.3 > 0.17 and return the pot loot untouched. The new lines accept and produce 1 to 3 coins in place of that loot.

Other parts must follow. The codec chains three `.and(...)` fields after `codecStart(inst)` and applies a new four-argument constructor. The existing protected constructor that takes only conditions stays and delegates with the defaults, so anything in the package or a subclass that builds the modifier that way keeps compiling. The javadoc on `CODEC` says it carries only the conditions, which stops being true, so I'll rewrite it. The header comment does not mention that chances and counts can be set, so I'll update it too. `Codec` and `DataResult` need imports from the serialization library the file already uses.

Several edge cases need care. If a tier field is present but malformed, `optionalFieldOf` should report an error rather than silently fall back, which is what I want for a config. When `min_count` equals `max_count`, the range is a single value and `nextInt(n, n + 1)` returns n. Non-matching tables still return `generatedLoot` untouched, and a failed roll still leaves the pot's own loot in place.

A test should decode a conditions-only JSON and check that the three tiers equal the defaults. It should decode a JSON with one tier overridden and confirm the other two keep their defaults. It should confirm that `min_count` 5 with `max_count` 3 fails to decode, and that a chance outside 0..1 fails. With a seeded random source, it should check that chance 0 never replaces loot and chance 1 always does, with counts inside the inclusive range.

@@ -2,12 +2,15 @@
  * Replaces the loot of three treasure pot block tables in the pots_and_mimics namespace with a
  * stack of coins on a chance roll. The table id is compared with each of the three in turn. An id
  * matches at most one, so a single roll happens per drop, and on success the pot's own loot is
- * discarded. Tables from any other source return the loot untouched.
+ * discarded. Tables from any other source return the loot untouched. Each pot's chance and coin
+ * count range can be set in the modifier JSON; tiers left out keep their built-in defaults.
  */
 package com.pelvitix.witcherworld.common.loot;
 
 import com.pelvitix.witcherworld.core.registry.ItemRegistry;
 import com.google.common.base.Suppliers;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,56 +28,72 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PotsAndMimicsCompatModifier extends LootModifier {
+    private static final ResourceLocation TREASURE_POT = ResourceLocation.parse("pots_and_mimics:blocks/treasure_pot");
+    private static final ResourceLocation NETHER_TREASURE_POT = ResourceLocation.parse("pots_and_mimics:blocks/nether_treasure_pot");
+    private static final ResourceLocation END_TREASURE_POT = ResourceLocation.parse("pots_and_mimics:blocks/end_treasure_pot");
+
+    // Defaults keep the original behaviour: 17% for exactly 2 coins, 19% for exactly 4 coins and
+    // 22% for 8 to 12 coins.
+    private static final PotTier DEFAULT_TREASURE_POT = new PotTier(0.17F, 2, 2);
+    private static final PotTier DEFAULT_NETHER_TREASURE_POT = new PotTier(0.19F, 4, 4);
+    private static final PotTier DEFAULT_END_TREASURE_POT = new PotTier(0.22F, 8, 12);
+
     /**
-     * Uses the same memoized codec, which carries only the inherited conditions.
+     * Chance and inclusive coin count range for one pot table. A chance of 0 disables the tier and a
+     * chance of 1 always replaces the pot's loot.
+     */
+    public record PotTier(float chance, int minCount, int maxCount) {
+        public static final Codec<PotTier> CODEC = RecordCodecBuilder.<PotTier>create(inst -> inst.group(
+                Codec.floatRange(0.0F, 1.0F).fieldOf("chance").forGetter(PotTier::chance),
+                Codec.intRange(1, 64).fieldOf("min_count").forGetter(PotTier::minCount),
+                Codec.intRange(1, 64).fieldOf("max_count").forGetter(PotTier::maxCount)
+        ).apply(inst, PotTier::new)).validate(tier -> tier.minCount() <= tier.maxCount()
+                ? DataResult.success(tier)
+                : DataResult.error(() -> "min_count " + tier.minCount() + " is greater than max_count " + tier.maxCount()));
+    }
+
+    /**
+     * Uses the same memoized codec, which carries the inherited conditions plus one optional tier per
+     * pot table. A tier left out of the JSON falls back to its default.
      */
     public static final Supplier<MapCodec<PotsAndMimicsCompatModifier>> CODEC = Suppliers.memoize(()
-            -> RecordCodecBuilder.mapCodec(inst -> codecStart(inst).apply(inst, PotsAndMimicsCompatModifier::new)));
+            -> RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
+                    .and(PotTier.CODEC.optionalFieldOf("treasure_pot", DEFAULT_TREASURE_POT).forGetter(m -> m.treasurePot))
+                    .and(PotTier.CODEC.optionalFieldOf("nether_treasure_pot", DEFAULT_NETHER_TREASURE_POT).forGetter(m -> m.netherTreasurePot))
+                    .and(PotTier.CODEC.optionalFieldOf("end_treasure_pot", DEFAULT_END_TREASURE_POT).forGetter(m -> m.endTreasurePot))
+                    .apply(inst, PotsAndMimicsCompatModifier::new)));
+
+    private final PotTier treasurePot;
+    private final PotTier netherTreasurePot;
+    private final PotTier endTreasurePot;
 
     protected PotsAndMimicsCompatModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_TREASURE_POT, DEFAULT_NETHER_TREASURE_POT, DEFAULT_END_TREASURE_POT);
+    }
+
+    protected PotsAndMimicsCompatModifier(LootItemCondition[] conditionsIn, PotTier treasurePot,
+                                          PotTier netherTreasurePot, PotTier endTreasurePot) {
         super(conditionsIn);
+        this.treasurePot = treasurePot;
+        this.netherTreasurePot = netherTreasurePot;
+        this.endTreasurePot = endTreasurePot;
     }
 
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        //see if the loot table is the treasure_pot file
-        if (context.getQueriedLootTableId().equals(ResourceLocation.parse("pots_and_mimics:blocks/treasure_pot"))) {
+        //see which treasure pot file, if any, the loot table is
+        PotTier tier = tierFor(context.getQueriedLootTableId());
 
-            //17% chance of dropping from treasure pot
-            if (context.getRandom().nextFloat() <= 0.17) {
-                // The range's upper bound is exclusive, so this stack holds exactly 2 coins.
-                ItemStack itemStack = new ItemStack(ItemRegistry.COINS.get(), context.getRandom().nextInt(2,3));
-                // Clearing first makes the coins replace, rather than join, whatever the pot table
-                // produced.
-                generatedLoot.clear();
-                generatedLoot.add(itemStack);
-            }
-
-        }
-
-        //see if the loot table is the nether_treasure_pot file
-        if (context.getQueriedLootTableId().equals(ResourceLocation.parse("pots_and_mimics:blocks/nether_treasure_pot"))) {
-
-            //19% chance of dropping from nether treasure pot
-            if (context.getRandom().nextFloat() <= 0.19) {
-                // With the exclusive upper bound, this gives exactly 4 coins.
-                ItemStack itemStack = new ItemStack(ItemRegistry.COINS.get(), context.getRandom().nextInt(4,5));
-                generatedLoot.clear();
-                generatedLoot.add(itemStack);
-            }
-        }
-
-        //see if the loot table is the end_treasure_pot file
-        if (context.getQueriedLootTableId().equals(ResourceLocation.parse("pots_and_mimics:blocks/end_treasure_pot"))) {
-
-            //22% chance of dropping from end_treasure_pot
-            if (context.getRandom().nextFloat() <= 0.22) {
-                // Draws 8 to 12 coins, the only pot tier whose count varies.
-                ItemStack itemStack = new ItemStack(ItemRegistry.COINS.get(), context.getRandom().nextInt(8,13));
-                generatedLoot.clear();
-                generatedLoot.add(itemStack);
-            }
+        // A chance of 0 never passes and a chance of 1 always does, since nextFloat stays below 1.
+        if (tier != null && context.getRandom().nextFloat() < tier.chance()) {
+            // The tier's max is inclusive while nextInt's upper bound is exclusive.
+            ItemStack itemStack = new ItemStack(ItemRegistry.COINS.get(),
+                    context.getRandom().nextInt(tier.minCount(), tier.maxCount() + 1));
+            // Clearing first makes the coins replace, rather than join, whatever the pot table
+            // produced.
+            generatedLoot.clear();
+            generatedLoot.add(itemStack);
         }
 
         // On a failed roll, or for a non-matching table, the generated loot comes back as
@@ -82,6 +101,19 @@
         return generatedLoot;
     }
 
+    private PotTier tierFor(ResourceLocation tableId) {
+        if (TREASURE_POT.equals(tableId)) {
+            return treasurePot;
+        }
+        if (NETHER_TREASURE_POT.equals(tableId)) {
+            return netherTreasurePot;
+        }
+        if (END_TREASURE_POT.equals(tableId)) {
+            return endTreasurePot;
+        }
+        return null;
+    }
+
     @Override
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC.get();
